The sitemap writer always splits output at its built-in URL count and file size limits, and nothing outside the class can change them; the only way round that today is reflection on the private field. Callers should be able to ask for smaller sitemap files through ordinary methods, while values that are nonsensical or above today's limits are refused.

Today the two limits are private fields with fixed initial values: `maxUrlsPerFile` starts at 50000 and `maxFileSize` at 51380000. `write()` passes both into the `SiteMapWriter` it builds. It then loops, starting each file one past the index the writer returns, until every URL is written. There is no constructor argument or setter for either field. So the only way to get smaller files is to reach into the object by reflection, which is how the export test currently forces a split. For a real caller that wants small files, for example so they can be fetched or checked more cheaply, there is no supported route.

I want two public setters, `setMaxUrlsPerFile` and `setMaxFileSize`, that can only lower the limits. I'm not adding a constructor with two ints, because the report task creates the writer with the no-argument constructor and a setter fits that better. A setter also keeps the no-argument path exactly as it is, so `SiteMapReportTask` and the export test behave as before. The export test goes on setting the field by reflection and still gets what it gets now, because the field names stay and neither field is final.

The upper bound is the current default. Today's values are the largest the writer has ever produced, and I don't want this option to open a way to files bigger than anything written so far. To name that bound once, I'm adding two constants, `DEFAULT_MAX_URLS_PER_FILE` and `DEFAULT_MAX_FILE_SIZE`. They initialise the fields and serve as the ceiling in validation, so the default and the maximum cannot drift apart. Their values are exactly the literals used now, so anything left unset behaves as before. The field comments need updating to say the value can be lowered.

The lower bound is 1 for both. With zero URLs per file, the loop in `write()` would depend entirely on what `SiteMapWriter.write` returns for an impossible limit. It probably writes nothing and hands back an index that never moves, so the loop would spin or produce empty files. Rejecting the value up front with an `IllegalArgumentException` that states the allowed range and the rejected value is clearer. The limits are read only when `write()` constructs the `SiteMapWriter`, so a setter has to be called before `write()`. I'll say so in the javadoc.

Two examples. With 120 internal URLs and no setter called, the present code and the new code behave the same: 120 is below 50000, so a single `sitemap.xml` is written and no index follows. With the same 120 URLs and `setMaxUrlsPerFile(50)`, the writer should stop after 50 URLs per file and the loop should produce `sitemap.xml`, `sitemap1.xml` and `sitemap2.xml` plus an index. That follows from how the loop names files and on the assumption that `SiteMapWriter.write` honours the limit it is given. `setMaxUrlsPerFile(0)` and `setMaxUrlsPerFile(60000)` both throw, and so does `setMaxFileSize(-1)`. A test should pin down both bounds of each setter, and show that a lowered URL limit gives the expected number of files without using reflection.

@@ -24,15 +24,21 @@
 	/** Error/Debug logger */
 	private static final Logger LOGGER = LogManager.getLogger(SiteMapWriter2.class.getName());
 
-	/**
-	 * The maximum number of URLs per file.
-	 */
-	private int maxUrlsPerFile = 50000;
+	/** Default, and largest allowed, number of URLs per file. */
+	private static final int DEFAULT_MAX_URLS_PER_FILE = 50000;
+
+	/** Default, and largest allowed, size of a sitemap xml file. */
+	private static final int DEFAULT_MAX_FILE_SIZE = 51380000;
 
 	/**
-	 * The maximum size of the sitemap xml file.
+	 * The maximum number of URLs per file. Can be lowered with setMaxUrlsPerFile.
 	 */
-	private int maxFileSize = 51380000;
+	private int maxUrlsPerFile = DEFAULT_MAX_URLS_PER_FILE;
+
+	/**
+	 * The maximum size of the sitemap xml file. Can be lowered with setMaxFileSize.
+	 */
+	private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	private String stylesheet = "";
 
@@ -96,6 +102,32 @@
 	}
 
 	/**
+	 * Lower the number of URLs written to each sitemap file. Must be called before write.
+	 * @param maxUrlsPerFile Between 1 and the default of 50000 inclusive
+	 * @throws IllegalArgumentException If the value is out of range
+	 */
+	public void setMaxUrlsPerFile(int maxUrlsPerFile) {
+		if (maxUrlsPerFile < 1 || maxUrlsPerFile > DEFAULT_MAX_URLS_PER_FILE) {
+			throw new IllegalArgumentException("maxUrlsPerFile must be between 1 and "
+			        + DEFAULT_MAX_URLS_PER_FILE + ", was " + maxUrlsPerFile);
+		}
+		this.maxUrlsPerFile = maxUrlsPerFile;
+	}
+
+	/**
+	 * Lower the maximum size of each sitemap file. Must be called before write.
+	 * @param maxFileSize Between 1 and the default of 51380000 inclusive
+	 * @throws IllegalArgumentException If the value is out of range
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize < 1 || maxFileSize > DEFAULT_MAX_FILE_SIZE) {
+			throw new IllegalArgumentException("maxFileSize must be between 1 and "
+			        + DEFAULT_MAX_FILE_SIZE + ", was " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * Add the page number on the end of the filename
 	 * @param s The filename to alter
 	 * @param index The index to append
